The segmented control shows its highlight only when a selection listener is attached. Without one, choosing a segment changes nothing but the text colour, so a default chosen early looks unselected. Quick changes also misbehave: a slide that is still running is not stopped, so the highlight jumps and a segment that is no longer selected is briefly painted as selected. The highlight should always follow the checked segment, listener or not, and a new choice should carry on from where the highlight is. Replacing the labels should end any slide, and choices made before layout should not slide.

The group's checked-change handler wraps everything in one test for onSegmentedCheckedChangeListener. Finding the button, moving the highlight, remembering lastCheckedButton and calling the client all sit inside it. The first three are the control's own business; only the last concerns the client. The comment above the handler says so plainly: with no listener, a check changes only the text colour through the state list.

That hurts more than screens that never listen. A natural order of work is to fill the labels, choose a default, and attach the listener last so that the default does not trigger a callback. In that order the default gets no highlight, and lastCheckedButton stays null. The user's first real choice then takes the path meant for a control with no selection and appears without a slide.

Take three labels, no listener and a call to checkButtonByIndex(1). Today the handler runs, finds a null listener and does nothing, so the middle segment gets its checked text colour but no background. With the lookup and the transition outside the test, the same call paints the middle segment's rounded background and stores it in lastCheckedButton. The callback is still skipped, because there is nobody to call.

I keep the order for controls that do have a listener: the transition starts, lastCheckedButton is updated, and then the client hears the id, label and index. That order matters if the client selects another segment from inside its callback, because the nested selection must see the current button as the previous one. Attaching a listener late still replays nothing, since the handler reacts only to a change.

The second problem is in animateButtonTransition. Each call with a previous button builds a local ValueAnimator and nothing keeps hold of it. A second choice within the 300 ms therefore starts another animator beside the first. Both drive the left margin of the same placeholder, and each has its own end handler that paints the button it was created for.

Suppose the segments sit at left edges 8, 208 and 408. The user goes from the first to the second and, when the margin stands at 120, picks the third. The new animator today starts from the second button's left edge, so the highlight jumps from 120 to 208 before moving on. When the first animator ends, it paints the second button as checked although the third is selected, and that stays until the later animator finishes and clears it.

The end state comes out right, because the animators end in the order they started and the later one clears its old button. What the user sees is a jump and a flash, not a permanently wrong selection. It is still the wrong picture for a control whose purpose is to show one choice, and quick tapping is ordinary use.

So the control has to know about its running slide. I add a field for the animator that is set only while a slide is under way. A new transition first notes whether one is running and then stops it. If one was running, the new slide starts from the placeholder's present margin; otherwise it starts from the old button's left edge, as now. In the example the range becomes 120 to 408 instead of 208 to 408, with no jump and no painting of the second button by the abandoned slide.

Stopping needs care, because cancelling an Android animator also reports its end. A plain cancel would run the end handler and paint the abandoned target at once, which is the very flash I want to remove. I therefore empty the field before cancelling, and the end handler returns early unless its animator is the one in the field. A slide that runs its full time still matches, clears the field and paints its button as before.

I considered stripping the listeners from the animator before cancelling. That would also silence the end handler, but it would leave the cancel callback with nothing to do, and hiding the placeholder would have to move somewhere else. Jumping to the end of the old slide before starting the next is worse still: it would paint the intermediate button and bring the jump back. Comparing against the field keeps the existing callbacks meaningful with little new code.

Calling setButtonLabels needs the same stop. It removes the buttons and resets lastCheckedButton, but a slide in progress keeps moving the placeholder across the new segments towards a button that is gone. Stopping it there ends that, and it also guarantees that a transition with no previous button never meets a running slide, so the margin left by the old labels is never taken as a starting point.

Moving the highlight without a listener makes one further case more common: two choices before the first layout pass. Both buttons then report a left edge of 0 and a width of 0, so today's sliding branch would animate from 0 to 0 for 300 ms, at the left edge whichever segment was chosen. When the new button has no width I use the path that paints in place. That path now has to clear a previous button too, because until now it only ran when there was none.

I leave the rest alone: the 300 ms duration, the sideways movement, the fact that the first selection does not slide, and the writing of margin and width to the placeholder in the non-sliding path. That last one looks redundant for an invisible view, but its size still counts in the measuring of the frame, so dropping it could change how a control with wrapped width is laid out. The comments on lastCheckedButton, on the handler and on the transition have to follow the new behaviour.

Tests should pin a few things. With no listener, checking index 1 gives that button the checked background, and a listener attached afterwards is not called for it. With a listener, one check still gives one callback with the same label and index. Interrupting a slide at a known margin starts the next one at that margin, and the abandoned target is never painted by the old end handler. Replacing labels in mid-slide hides the placeholder, and two checks before layout leave only the second button painted.

@@ -55,7 +55,7 @@
     private String fontFamily;
     private int textFontWeight;
     /**
-     * Null until the first reported selection and again after setButtonLabels, so the next
+     * Null until the first selection and again after setButtonLabels, so the next
      * selection takes the non-sliding path.
      */
     private RadioButton lastCheckedButton;
@@ -64,6 +64,11 @@
      * kept INVISIBLE otherwise.
      */
     private View animationPlaceholder;
+    /**
+     * The slide in progress, or null while the highlight is at rest. At most one slide runs at a
+     * time; see stopHighlightAnimation.
+     */
+    private ValueAnimator highlightAnimator;
 
     public IOSSegmentedControlView(Context context) {
         super(context);
@@ -149,19 +154,19 @@
         // same units.
         radioGroup.setPadding(8, 8, 8, 8);
 
-        // The slide, the appearance update and the lastCheckedButton update all happen only inside
-        // the listener check. With no listener set, a check changes only the text colour through
-        // the state list.
+        // The highlight follows every checked button. Only the report to the client depends on a
+        // listener being set.
         radioGroup.setOnCheckedChangeListener((RadioGroup group, @IdRes int checkedId) -> {
-            if (onSegmentedCheckedChangeListener != null) {
-                // findViewById searches this control's own hierarchy. The index is the button's
-                // position in the group, which matches the label order passed to setButtonLabels.
-                RadioButton selectedButton = findViewById(checkedId);
-                if (selectedButton != null) {
+            // findViewById searches this control's own hierarchy.
+            RadioButton selectedButton = findViewById(checkedId);
+            if (selectedButton != null) {
+                animateButtonTransition(lastCheckedButton, selectedButton);
+                lastCheckedButton = selectedButton;
+                if (onSegmentedCheckedChangeListener != null) {
+                    // The index is the button's position in the group, which matches the label
+                    // order passed to setButtonLabels.
                     int index = radioGroup.indexOfChild(selectedButton);
                     String label = selectedButton.getText().toString();
-                    animateButtonTransition(lastCheckedButton, selectedButton);
-                    lastCheckedButton = selectedButton;
                     onSegmentedCheckedChangeListener.onCheckedChanged(group, checkedId, label, index);
                 }
             }
@@ -177,6 +182,8 @@
         // Clears earlier buttons so that repeated calls replace the segments instead of appending
         // to them.
         radioGroup.removeAllViews();
+        // A slide between the removed buttons must not go on over the new ones.
+        stopHighlightAnimation();
         lastCheckedButton = null;
 
         for (String label : buttonLabels) {
@@ -287,10 +294,23 @@
     }
 
     /**
-     * Moves the highlight from oldButton to newButton. With no previous button it just paints the
-     * new one. Otherwise it slides the placeholder's left margin from the old left edge to the new
-     * one over 300 ms, clearing the old button at the start and painting the new button at the
-     * end.
+     * Ends a running slide where it stands. The field is emptied before the cancel, because a
+     * cancel also reports the end of the animation, and that end must not paint a button any more.
+     */
+    private void stopHighlightAnimation() {
+        if (highlightAnimator == null) return;
+
+        ValueAnimator runningAnimator = highlightAnimator;
+        highlightAnimator = null;
+        runningAnimator.cancel();
+    }
+
+    /**
+     * Moves the highlight from oldButton to newButton. With no previous button, or before the
+     * buttons have a size, it just paints the new one. Otherwise it slides the placeholder's left
+     * margin to the new left edge over 300 ms, clearing the old button at the start and painting
+     * the new button at the end. The slide starts at the old left edge, or at the placeholder's
+     * current position when it interrupts an earlier slide.
      */
     private void animateButtonTransition(RadioButton oldButton, RadioButton newButton) {
         if (newButton == null) return;
@@ -299,8 +319,13 @@
         newButton.getLocationOnScreen(newLocation);
         int newButtonLeft = newButton.getLeft();
 
-        if (oldButton == null) {
-            // Initial animation without sliding the placeholder
+        // Noted before the stop, which empties the field.
+        boolean wasSliding = highlightAnimator != null;
+        stopHighlightAnimation();
+
+        if (oldButton == null || newButton.getWidth() == 0) {
+            // Nothing to slide from, or no layout yet and so no positions to slide between
+            if (oldButton != null) updateButtonAppearance(oldButton, false);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) animationPlaceholder.getLayoutParams();
             params.leftMargin = newButtonLeft;
             params.width = newButton.getWidth();
@@ -313,16 +338,19 @@
         } else {
             int[] oldLocation = new int[2];
             oldButton.getLocationOnScreen(oldLocation);
-            int oldButtonLeft = oldButton.getLeft();
-
-            // For an old left of 20 and a new left of 220, the margin steps through values from 20
-            // to 220 over the 300 ms.
-            ValueAnimator animator = ValueAnimator.ofInt(oldButtonLeft, newButtonLeft);
+            FrameLayout.LayoutParams placeholderParams = (FrameLayout.LayoutParams) animationPlaceholder.getLayoutParams();
+            // An interrupted slide has already left the old button, so the new one picks up at the
+            // margin where the placeholder was stopped.
+            int startLeft = wasSliding ? placeholderParams.leftMargin : oldButton.getLeft();
+
+            // For a start of 20 and a new left of 220, the margin steps through values from 20 to
+            // 220 over the 300 ms.
+            ValueAnimator animator = ValueAnimator.ofInt(startLeft, newButtonLeft);
             animator.setDuration(300);
+            highlightAnimator = animator;
 
             // Set initial position of the placeholder
-            FrameLayout.LayoutParams placeholderParams = (FrameLayout.LayoutParams) animationPlaceholder.getLayoutParams();
-            placeholderParams.leftMargin = oldButtonLeft;
+            placeholderParams.leftMargin = startLeft;
             // The width is set to the new button's width from the start and again on each frame.
             placeholderParams.width = newButton.getWidth();
             animationPlaceholder.setLayoutParams(placeholderParams);
@@ -346,6 +374,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A stopped slide also ends here, but its target is no longer the selection.
+                    if (animation != highlightAnimator) return;
+                    highlightAnimator = null;
+
                     // The new button gets its own background only at the end, after which the
                     // placeholder is hidden again.
                     updateButtonAppearance(newButton, true);
